Saving a profile whose values all match the original record should be refused with the "未修改任何客户信息,不能提交！" message. Today that refusal is lost as soon as any taxpayer field has been reported to the presenter, even if its text is the same as before or has been typed and then put back. The form then counts as modified and moves on towards submission. A taxpayer field should count as modified only when its value really differs from the original, with missing and empty treated alike. Once an update has been sent, a later save must not be refused by comparison with the outdated record.

The no-change test in validateAndSave compares the mobile number, invoice title, address, postal code and email with userInfo by value, and compares the amount after scaling. The taxpayer fields are treated differently: the test only asks whether payerChanged is false. That flag is set in onFieldChanged by cases 6 to 10, unconditionally, without looking at the value that arrives. So the flag means "a taxpayer field was reported", while the test reads it as "a taxpayer field is different".

The two meanings part in ordinary use. A form that fills its inputs from the existing record probably reports those values through the same onFieldChanged call, and then the flag is true before the user has touched anything. Even if the form reports only real typing, adding a character and deleting it again leaves the flag true, because nothing ever sets it back to false. In both situations the refusal cannot happen any more, however exactly the form matches the record.

Take a record whose payerTaxCode is "A1", whose lowMoney is "5000", and a form where 50 is entered and the five required values equal the originals. If the view reports field 6 with "A1", the present lines set payerChanged to true, the whole condition becomes false, and the save carries on as if there were something to submit. With the new lines, isPayerChanged compares "A1" with "A1", finds no difference, and the user gets the no-change message.

I could keep the flag and compare inside onFieldChanged, setting it only when the incoming value differs. That handles prefilled values but not reverted ones, unless the flag is kept per field and cleared again. It would also need userInfo to be set before the first field report, and I would rather not depend on that order. Comparing at save time needs neither: editedInfo already holds the latest text, and the required fields are compared at that same moment.

Empty values need care. A record without a bank name may hold null, while an empty input most likely reports "". A plain equals would call that a modification. So when the edited text is empty, the helper asks only whether the original is non-empty. With an original of null and a report of "", the result is unchanged. With an original of "A1" and a report of "", the result is changed, so clearing a taxpayer field still counts as an edit, as it should.

A field that was never reported needs a rule too. Its entry in editedInfo is probably still null, and against a record that has a value it would look like a deletion. Under the present lines an unreported field has no influence on the test, and I keep that. Cases 6 to 10 each put an entry in changedFlags, so containsKey tells reported from unreported without any extra bookkeeping. The stored value stays false for those fields, so the loop that works out allNonEmpty gives the same answer as before.

Dropping the sticky flag has one consequence I have to cover. Suppose a first save changes a value from "A1" to "B2", the server accepts it, and the user stays on the form and types "A1" again. Compared with the old userInfo nothing is different, yet the server now holds "B2", so a refusal would be wrong. Today the sticky flag happens to let that second save through. The new updateSent field keeps that open on purpose: it is set just before the post, and the no-change test no longer refuses while it is true.

I set it when the request goes out and not only on success, because a failure callback does not prove that the server ignored the request; a lost reply looks the same from here. The cost is that after a clearly rejected update an unchanged form may be submitted once more, which is harmless next to refusing a real correction. setEditData clears the field, since it supplies a new original to compare with. It remains to be checked that the view passes current data there, and not the stale record, if it calls it again after an update.

The rest of the condition keeps its order, with the new terms at the end where payerChanged stood, so the amount is still parsed under the same circumstances. No public method changes its signature, and ETCCardEditActivity, which creates the presenter with an empty constructor, needs nothing new. The comments that describe the flag have to follow, including the one on the old field, which speaks of fields 6 to 9 although case 10 sets it as well.

Tests should pin down that reporting all fields with their original values and saving gives the no-change message and sends nothing, and that typing and reverting a taxpayer field does the same. They should also cover null against "", clearing a filled taxpayer field, a difference in field 10 alone, and a taxpayer field that is never reported. A final case sends an update, restores the original values and checks that the next save is not refused, then calls setEditData and checks that the refusal works again.

@@ -53,8 +53,11 @@
      * not block submitting.
      */
     private final HashMap<Integer, Boolean> changedFlags = new HashMap<>();
-    /** Set once a taxpayer field (fields 6 to 9) is edited, so such an edit alone allows submitting. */
-    private boolean payerChanged;
+    /**
+     * Set once an update has been posted and cleared by setEditData; while it is true the server
+     * may hold newer values than userInfo, so matching userInfo no longer means unchanged.
+     */
+    private boolean updateSent;
 
     /**
      * Used for special-range cards: the only rule is a valid mobile number that differs from the
@@ -72,6 +75,32 @@
         // Nothing is posted from this path; the new number goes to the view rather than to
         // updateUserInfo.
         getView().onItemChanged(2, editedInfo.mobileNo, 1);
+    }
+
+    /**
+     * True when at least one taxpayer field (fields 6 to 10) differs from the original record, so
+     * such an edit alone allows submitting.
+     */
+    private boolean isPayerChanged() {
+        return isPayerFieldChanged(6, editedInfo.payerTaxCode, userInfo.payerTaxCode)
+                || isPayerFieldChanged(7, editedInfo.payerAddress, userInfo.payerAddress)
+                || isPayerFieldChanged(8, editedInfo.payerPhone, userInfo.payerPhone)
+                || isPayerFieldChanged(9, editedInfo.payerBankName, userInfo.payerBankName)
+                || isPayerFieldChanged(10, editedInfo.payerBankAccount, userInfo.payerBankAccount);
+    }
+
+    /**
+     * A field that was never reported counts as unchanged. null and "" both mean empty, so
+     * reporting "" for an original of null is no change, while clearing a filled field is one.
+     */
+    private boolean isPayerFieldChanged(int fieldType, String edited, String original) {
+        if (!changedFlags.containsKey(fieldType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edited)) {
+            return !TextUtils.isEmpty(original);
+        }
+        return !edited.equals(original);
     }
 
     private void validateAndSave() {
@@ -138,16 +167,18 @@
         LxLog.info("lowMoney: " + lowMoney + ", old: " + userInfo.lowMoney);
         // Unchanged means four things together: the five required fields equal the originals; the
         // amount matches (the original is empty, or it equals lowMoney × 100, e.g. "5000" with 50
-        // entered); and no taxpayer field was edited. The checks above guarantee these edited
-        // values are non-empty before equals is called on them. Long.parseLong throws for an
-        // original amount that is not a whole number.
+        // entered); no update has been sent since setEditData; and no taxpayer field differs from
+        // its original. The checks above guarantee the required edited values are non-empty before
+        // equals is called on them. Long.parseLong throws for an original amount that is not a
+        // whole number.
         if (editedInfo.mobileNo.equals(userInfo.mobileNo)
                 && editedInfo.billUnit.equals(userInfo.billUnit)
                 && editedInfo.userAddress.equals(userInfo.userAddress)
                 && editedInfo.postCode.equals(userInfo.postCode)
                 && editedInfo.email.equals(userInfo.email)
                 && (TextUtils.isEmpty(userInfo.lowMoney) || Long.parseLong(userInfo.lowMoney) == lowMoney * 100)
-                && !payerChanged) {
+                && !updateSent
+                && !isPayerChanged()) {
             getView().onPhoneChanged("未修改任何客户信息,不能提交！");
             return;
         }
@@ -178,6 +209,8 @@
         this.cardNumInfo = cardNumInfo;
         this.userInfo = userInfo;
         this.tokenId = tokenId;
+        // The record just supplied is the one to compare with from now on.
+        updateSent = false;
     }
 
     @Override
@@ -222,6 +255,8 @@
         } else {
             url = ApiUrls.PROFILE_UPDATE + "?lowMoney=" + lowMoney * 100;
         }
+        // Set before the outcome is known: even a failed call may have reached the server.
+        updateSent = true;
         HttpRequestDao.post(context, url, params, new ResponseObjectCallback<Object>(Object.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] byteResponse, Throwable throwable) {
@@ -289,30 +324,25 @@
                 LxLog.info("lowMoney: " + lowMoney);
                 break;
             case 6:
-                // Cases 6 to 10 always store false, and any edit to them, even clearing the text,
-                // sets payerChanged.
-                changedFlags.put(fieldType, false);
-                payerChanged = true;
+                // Cases 6 to 10 always store false, since these fields may be empty. The entry
+                // also marks the field as reported, which isPayerChanged relies on at save time.
+                changedFlags.put(fieldType, false);
                 editedInfo.payerTaxCode = value;
                 break;
             case 7:
                 changedFlags.put(fieldType, false);
-                payerChanged = true;
                 editedInfo.payerAddress = value;
                 break;
             case 8:
                 changedFlags.put(fieldType, false);
-                payerChanged = true;
                 editedInfo.payerPhone = value;
                 break;
             case 9:
                 changedFlags.put(fieldType, false);
-                payerChanged = true;
                 editedInfo.payerBankName = value;
                 break;
             case 10:
                 changedFlags.put(fieldType, false);
-                payerChanged = true;
                 editedInfo.payerBankAccount = value;
                 break;
         }
